The mixer tests only ever move forest's bar to 8, and they never check either end of the range or two bars changing together. They also never check that a change made in the mixer is still in place after Back. A mistake that collapses volume 0 to a non-silent gain, mixes up which entry a bar writes, or lets Back undo the change would go unnoticed. I want cases that pin down silence at volume 0, independent bars, and a mixer change surviving the return to MainActivity. The recycled-row case should also confirm that forest's own volume is untouched.

The class-level setup opens MainActivity and stores volume 2 for sound 3 (forest). It turns rows 1 and 3 on, clicks the mixer button and builds VolumesActivity from the captured intent. So there are two mixer rows, bar(0) for thunder and bar(1) for forest, and players 0 and 1 belong to those sounds. Three of the existing cases check these things. The list shows the stored volumes 5 and 2. Moving forest's bar to 8 writes 8 into entry 3 and gives players.get(1) a gain of 0.69897. Back returns RESULT_FIRST_USER, and MainActivity reapplies a volume of 9 as gain 1.

The three gains that appear fit one mapping: gain = 1 - log10(10 - volume). Volume 5 gives 1 - log10(5) = 0.30103, volume 8 gives 1 - log10(2) = 0.69897, and volume 9 gives 1 - log10(1) = 1. Every check sits in the middle or near the top of that curve. Nothing checks the bottom, where volume 0 must give 1 - log10(10) = 0, meaning the player is silent. A bug that kept a small floor at zero, or treated progress 0 as "untouched", would pass every current case. I want a test that drags thunder's bar to 0, idles the looper, and expects three things. Entry 1 becomes 0. Entry 3 stays 2. Thunder's gain is 0 within 1e-6. The same test checks that forest keeps 1 - log10(8) = 0.09691. That value probably comes from the stored volume 2 applied when forest was tapped on, the same way the existing comment says thunder "keeps 0.30103 from volume 5".

The second gap is that only one bar ever moves. A listener that wrote to the wrong index, or one shared across holders, could still pass when a single bar changes. A case that sets bar(0) to 8 and bar(1) to 5 in the same run swaps the two sounds' levels. It then expects entry 1 = 8, entry 3 = 5, thunder's gain 0.69897 and forest's 0.30103. Because the expected values are the reverse of those in the existing moving-bar case, any crossing of indices shows up at once.

The third gap is the round trip. The back case sets volume 9 itself after the mixer closes, which rightly proves that onActivityResult reapplies volumes. It does not show that a value chosen in the mixer is still stored after Back. I want a case that moves forest's bar to 9, idles, and clicks back_btn. It then asserts that the result is still RESULT_FIRST_USER and that entry 3 is 9. Last, it delivers the result to main through receiveResult with the same mixerIntent, and expects forest's player at gain 1. That pins down that pressing Back neither resets nor discards the mixer's edit. It also shows that MainActivity's reapplication uses the edited value.

The recycled-row case checks that rebinding row 0's holder to position 1 does not write forest's 2 into thunder's entry. It does not check the opposite direction. If rebinding triggered the listener with the new position, entry 3 could be rewritten. Adding an assertion that entry 3 still reads 2 makes the case cover both sounds. Since it reads 2 in every correct implementation, this only sharpens the case.

I use a small private helper gain(player) that returns the left volume of the shadow for players.get(player). Two of the new cases read two gains each and the third reads one, and spelling out shadowOf(players.get(n)).getLeftVolume() five more times makes them harder to scan. I leave the existing assertions as they are rather than rewriting them through the helper. Their checks and tolerances stay the same, and those lines don't need to change. The helper uses only what the file already calls: shadowOf, players and getLeftVolume.

I also considered a case at the very top of the bar by setting progress to its maximum. I don't know from these lines whether the SeekBar's max is 9 or something else. Volume 10 would make the formula undefined, so asserting on getMax() would be a guess. Volume 9 is already known to be valid because the back case uses it, so the round-trip case sets forest to 9. That covers the top gain of 1 without relying on the bar's max.

For the tolerances I follow the file's habit. Exact volumes are compared with a delta of 0F. Irrational gains use 1e-4F, and exact gains of 0 and 1 use 1e-6F, like the existing check for gain 1. Each new case calls idle() after setProgress, as the existing moving-bar case does, so work posted to the main looper runs before the gains are read. In the round-trip case idle() also runs before the back click, so the stored 9 is in place before the activity finishes.

Finally, the header comment lists the setup facts every test relies on. The new expected values all come from the volume-to-gain mapping, so I add one sentence to the header stating that the expected gains follow 1 - log10(10 - volume). A reader can then check 0.09691 or 0 without redoing the arithmetic from the other comments. Nothing in the setup, the bar helper or the existing cases changes behaviour. The only change to an existing case is the extra assertion in the recycled-row test.

@@ -1,7 +1,8 @@
 /*
  * Each test first builds MainActivity, sets forest's stored volume to 2 and turns rows 1 and 3 on.
  * It then clicks the mixer button and builds VolumesActivity from the captured intent. The mixer
- * therefore has two rows, and players 0 and 1 belong to thunder and forest.
+ * therefore has two rows, and players 0 and 1 belong to thunder and forest. Expected gains follow
+ * 1 - log10(10 - volume), so volume 0 is silent and volume 9 is full.
  */
 package com.galnora.relaxer;
 
@@ -44,6 +45,10 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_volume_sb);
     }
 
+    private float gain(int player) {
+        return shadowOf(players.get(player)).getLeftVolume();
+    }
+
     @Test
     public void listsSoundsThatAreOnAtStoredVolumes() {
         assertEquals(2, ((RecyclerView) mixer.findViewById(R.id.volumes_rv)).getAdapter().getItemCount());
@@ -65,12 +70,37 @@
     }
 
     @Test
+    public void movingBarToZeroSilencesThatSoundOnly() {
+        // Volume 0 gives gain 1 - log10(10) = 0 for thunder; forest keeps 1 - log10(8) = 0.09691
+        // from its stored volume 2.
+        bar(0).setProgress(0);
+        idle();
+        assertEquals(0F, RelaxerApplication.getVolumes().get(1), 0F);
+        assertEquals(2F, RelaxerApplication.getVolumes().get(3), 0F);
+        assertEquals(0F, gain(0), 1e-6F);
+        assertEquals(0.09691F, gain(1), 1e-4F);
+    }
+
+    @Test
+    public void movingBothBarsKeepsEachSoundSeparate() {
+        // Swapping the levels means any crossed index shows up: thunder goes to 8, forest to 5.
+        bar(0).setProgress(8);
+        bar(1).setProgress(5);
+        idle();
+        assertEquals(8F, RelaxerApplication.getVolumes().get(1), 0F);
+        assertEquals(5F, RelaxerApplication.getVolumes().get(3), 0F);
+        assertEquals(0.69897F, gain(0), 1e-4F);
+        assertEquals(0.30103F, gain(1), 1e-4F);
+    }
+
+    @Test
     public void recycledRowBoundToAnotherSoundKeepsThePreviousSoundsVolume() {
         RecyclerView list = mixer.findViewById(R.id.volumes_rv);
         // Rebinding row 0's holder to forest moves its bar to 2, and that must not be written back
         // into thunder's entry, which stays 5.
         list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(0), 1);
         assertEquals(5F, RelaxerApplication.getVolumes().get(1), 0F);
+        assertEquals(2F, RelaxerApplication.getVolumes().get(3), 0F);
         assertEquals(2, bar(0).getProgress());
     }
 
@@ -86,4 +116,18 @@
         shadowOf(main).receiveResult(mixerIntent, shadowOf(mixer).getResultCode(), null);
         assertEquals(1F, shadowOf(players.get(0)).getLeftVolume(), 1e-6F);
     }
+
+    @Test
+    public void mixerChangeSurvivesBackAndIsReappliedByMain() {
+        // Forest set to 9 in the mixer must still be stored after back, and main's reapplication
+        // gives it gain 1.
+        bar(1).setProgress(9);
+        idle();
+        mixer.findViewById(R.id.back_btn).performClick();
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(mixer).getResultCode());
+        assertEquals(9F, RelaxerApplication.getVolumes().get(3), 0F);
+
+        shadowOf(main).receiveResult(mixerIntent, shadowOf(mixer).getResultCode(), null);
+        assertEquals(1F, gain(1), 1e-6F);
+    }
 }
